Generating collection bills from the recurring plan template list behaves badly when the selection holds nothing usable. With no row selected, or only disabled templates, the generation settings form still opens. After confirming, the generatecollbill operation still runs with an empty template id list. The settings form is also offered the apply orgs of disabled templates, which generation then ignores.

The list should refuse up front, with a clear tip, when no template is selected or none of the selected templates is enabled. It should only offer the orgs of templates that will really be generated. It must never start generation with an empty template list.

Today the two-pass flow for generatecollbill works like this. On the first request, openGenerateViewOrGenerateBill sees no GENERATE_OPEN_VIEW flag in the page cache. It calls showGenerateView and cancels the request. showGenerateView reads the selected primary keys and loads every one of them with id and applyorg.id. It joins the non-empty org ids into APPLY_ORG and opens fpm_cronplangenerate modally. When that form closes with a DynamicObject, generateCollectBill stores the flag first. Only afterwards does it narrow the selected keys to templates whose enable field is 1, join those keys and invoke generatecollbill again.

The weakness is that the enabled check happens only at the very end, after the user has already filled in the settings form. Nothing stops the flow when that check leaves nothing. If the only selected row is a disabled template 11, the form opens and APPLY_ORG carries 11's org. The user picks, say, 30 days. On close, the flag is set, the load with "id in (11) and enable = 1" returns no rows, and templateIdStr becomes the empty string. generatecollbill is then invoked with GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID set to "". What the operation does with an empty template list is up to its server side. It probably either generates nothing or reads the empty value as no restriction. Neither outcome is what the user asked for, and the list gives no hint why.

The same happens with no selection at all. selectIds is an empty set, the load runs with an empty "in" filter, APPLY_ORG is "", and the form still opens. The close then produces the same empty id string and the same blind invocation.

There is also a quieter mismatch in the org list. If template 11 is enabled with org 7 and template 12 is disabled with org 8, APPLY_ORG today is "7,8". The template id string on close is only "11". The settings form is told about an org whose template will never be generated, which makes whatever it does with APPLY_ORG inconsistent with the run that follows.

I want the enabled narrowing to happen once, in one place, before the form opens, and to be applied again on close. So I pull the selected-key gathering into a small private method that returns the set of selected primary keys. I put the "selected and enabled" load into another private method that takes the select fields. For an empty selection it returns an empty array without touching the database, so the odd empty "in" filter disappears. Both the opening path and the closing path then use the same definition of which templates take part.

In openGenerateViewOrGenerateBill the first pass always cancels, as it does today. Before opening anything it now checks two things. With no selected keys, it shows a tip asking for at least one record. If keys are selected but none of them is an enabled template, it shows a tip saying the selected templates are not enabled and generation is impossible. Only when at least one enabled template is loaded does it call showGenerateView. It hands over the templates it has just loaded, so showGenerateView no longer reads the selection and loads a second time. The second-pass branch, which removes the flag and lets the operation run, stays exactly as it is.

showGenerateView therefore takes the enabled templates as a parameter. It builds APPLY_ORG only from them, still skipping empty org ids and still keeping duplicates. The example above now yields "7" instead of "7,8". The form id, modal style, caption and the close callback under the action id generatecollbill are unchanged, so closedCallBack still routes to generateCollectBill. The field path applyorg.id is needed both where the templates are loaded and where the org ids are read. I hold it in one private constant so the two places cannot drift apart. getPrimaryOrgId is protected and could be overridden, so I do not borrow it for this.

generateCollectBill keeps its early return for return data that is not a DynamicObject, and it still reads futuredays. It then loads the selected enabled templates through the shared method and joins their keys as before, so 11 and 12 still give "11,12". If the string is empty, it shows the not-enabled tip and returns without invoking anything. That can happen if a template is disabled by someone else while the modal is open. The page-cache flag moves down to just before invokeOperation. As it stands, the flag is put before the ids are even computed. With a new early return there, an abandoned generation would otherwise leave "Y" behind. The next click on generatecollbill would then skip the settings form and run without any days or template variables. Setting the flag only when the invocation really happens keeps the flag and the invocation paired.

I considered only adding the empty check on close and leaving the opening untouched. That would still make the user fill in a form for a generation that cannot happen, and it would leave the org mismatch in place. I also considered filtering disabled rows out of the selection silently. That leaves the user wondering why nothing was produced when everything selected is disabled, so a tip is better in both empty cases. When some selected templates are enabled and others are not, the enabled ones are generated without a tip, as today. Only the all-disabled case changes.

The two new tips need resource keys. CronPlanTemplateList_0 and CronPlanTemplateList_2 are taken in this class, and _1 may well be used elsewhere in the module. So I take CronPlanTemplateList_3 and CronPlanTemplateList_4 in the same tmc-fpm-formplugin project, in the same loadKDString style. The view-generated-record path keeps its own selection handling, because its rule of exactly one distinct key is different and must not change.

The header comment of the class and the comments inside generateCollectBill and showGenerateView describe the old order and the old org list. They need to say that the form only opens for a selection containing an enabled template, that the flag is stored right before the second invocation, and that APPLY_ORG lists the orgs of enabled templates only. The comment claiming the id string may be empty becomes false and has to go.

A test should pin down several cases. With nothing selected, generatecollbill is cancelled, a tip is shown and no form opens. With only disabled templates selected, the result is the same, using the other tip. With an enabled template of org 7 and a disabled one of org 8, APPLY_ORG is "7". When the form closes after the only enabled template has been disabled in the meantime, no operation is invoked and GENERATE_OPEN_VIEW is absent from the page cache. The normal path with enabled templates 11 and 12 and 30 days must still invoke generatecollbill with "30" and "11,12".

@@ -6,7 +6,9 @@
  * settings form opens. When that form closes with data, closedCallBack stores the flag and invokes
  * generatecollbill again, passing the chosen day count and the ids of the selected templates whose
  * enable field is 1. That second run sees the flag, removes it and proceeds, and afterDoOperation
- * shows the result.
+ * shows the result. When nothing is selected, or none of the selected templates is enabled, the
+ * first request only shows a tip and the settings form does not open; the same check on close
+ * keeps generation from being invoked with an empty template list.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
@@ -54,6 +56,8 @@
  */
 public class CronPlanTemplateList  extends TmcBaseBillList {
     private static Log LOGGER = LogFactory.getLog(AbstractTmcDataBaseList.class);
+
+    private static final String APPLY_ORG_ID_FIELD = String.join(".", "applyorg", "id");
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -192,9 +196,21 @@
     private void openGenerateViewOrGenerateBill(BeforeDoOperationEventArgs args) {
         //判断是否需要打开页面，否，则直接执行生成
         if (!org.apache.commons.lang3.StringUtils.equals(this.getPageCache().get("GENERATE_OPEN_VIEW"), "Y")) {
+            // The first request is always cancelled; it either opens the settings form or explains
+            // why generation is impossible for the current selection.
+            args.setCancel(true);
+            if (getSelectedTemplateIds().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条记录生成收支计划采集单", "CronPlanTemplateList_3", "tmc-fpm-formplugin", new Object[0]));
+                return;
+            }
+            // Generation only covers enabled templates, so the form is pointless without one.
+            DynamicObject[] enableTemplates = loadSelectedEnableTemplates(String.join(",", "id", APPLY_ORG_ID_FIELD));
+            if (enableTemplates.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选模板均未启用，无法生成收支计划采集单", "CronPlanTemplateList_4", "tmc-fpm-formplugin", new Object[0]));
+                return;
+            }
             //展示生成设置页面
-            this.showGenerateView();
-            args.setCancel(true);
+            this.showGenerateView(enableTemplates);
             return;
         }
         this.getPageCache().remove("GENERATE_OPEN_VIEW");
@@ -240,28 +256,25 @@
         }
         DynamicObject dy = (DynamicObject)returnData;
         int days = dy.getInt("futuredays");
-        //设置为已返回，下次跳过打开页面
-        this.getPageCache().put("GENERATE_OPEN_VIEW", "Y");
+
+        // Selected keys are narrowed again to rows whose enable field equals 1, because a template
+        // may have been disabled while the settings form was open.
+        DynamicObject[] load = loadSelectedEnableTemplates("id");
+        // Keys are joined as strings separated by commas; for example, templates 11 and 12 give
+        // "11,12".
+        String templateIdStr = Arrays.stream(load).map(DataEntityBase::getPkValue).filter(EmptyUtil::isNoEmpty).map(String::valueOf).collect(Collectors.joining(","));
+        if (templateIdStr.isEmpty()) {
+            // Nothing is invoked and the flag stays unset, so the next request opens the form again.
+            this.getView().showTipNotification(ResManager.loadKDString("所选模板均未启用，无法生成收支计划采集单", "CronPlanTemplateList_4", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
 
         OperateOption operateOption = OperateOption.create();
         // The day count travels as a string option variable, for example 30 becomes "30".
         operateOption.setVariableValue("GENERATE_OPERATOR_VARIABLE_DAYS", days + "");
-
-        IListView listView = (IListView)this.getView();
-        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        List<Object> ids = selectedRows.stream()
-                .map(ListSelectedRow::getPrimaryKeyValue)
-                .collect(Collectors.toList());
-
-        // Selected keys are narrowed to rows whose enable field equals 1, so other selections are
-        // left out; if none match, the id string below is empty.
-        QFilter qFilter = new QFilter("id", "in", ids)
-                .and("enable", "=", "1");
-        DynamicObject[] load = TmcDataServiceHelper.load("fpm_cronplanmaintain", "id", new QFilter[]{qFilter});
-        // Keys are joined as strings separated by commas; for example, templates 11 and 12 give
-        // "11,12".
-        String templateIdStr = Arrays.stream(load).map(DataEntityBase::getPkValue).filter(EmptyUtil::isNoEmpty).map(String::valueOf).collect(Collectors.joining(","));
         operateOption.setVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID", templateIdStr);
+        //设置为已返回，下次跳过打开页面
+        this.getPageCache().put("GENERATE_OPEN_VIEW", "Y");
         this.getView().invokeOperation("generatecollbill", operateOption);
     }
 
@@ -278,20 +291,37 @@
 
     }
 
-    private void showGenerateView() {
+    /**
+     * Returns the primary keys of the selected rows, with duplicates collapsed.
+     */
+    private Set<Object> getSelectedTemplateIds() {
+        IListView listView = (IListView)this.getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        return selectedRows.stream()
+                .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the selected templates whose enable field equals 1; returns an empty array when
+     * nothing is selected.
+     */
+    private DynamicObject[] loadSelectedEnableTemplates(String selectFields) {
+        Set<Object> ids = getSelectedTemplateIds();
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter("id", "in", ids)
+                .and("enable", "=", "1");
+        return TmcDataServiceHelper.load("fpm_cronplanmaintain", selectFields, new QFilter[]{qFilter});
+    }
+
+    private void showGenerateView(DynamicObject[] enableTemplates) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("fpm_cronplangenerate");
-        
-        IListView listView = (IListView)this.getView();
-        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        Set<Object> selectIds = selectedRows.stream()
-                .map(listSelectedRow -> listSelectedRow.getPrimaryKeyValue()).collect(Collectors.toSet());
-        String applyOrgIdField = String.join(".", "applyorg", "id");
-        String selectFields = String.join(",", "id", applyOrgIdField);
-        DynamicObject[] load = TmcDataServiceHelper.load("fpm_cronplanmaintain", selectFields, new QFilter[]{new QFilter("id", "in", selectIds)});
-        // Empty org ids are skipped and duplicates are kept, so two selected templates of org 7
-        // send "7,7" in APPLY_ORG.
-        String applyOrgIdStr = Arrays.stream(load).map(dynamicObject -> dynamicObject.getString(applyOrgIdField)).filter(EmptyUtil::isNoEmpty).collect(Collectors.joining(","));
+
+        // Only enabled templates contribute their org. Empty org ids are skipped and duplicates
+        // are kept, so two enabled templates of org 7 send "7,7" in APPLY_ORG.
+        String applyOrgIdStr = Arrays.stream(enableTemplates).map(dynamicObject -> dynamicObject.getString(APPLY_ORG_ID_FIELD)).filter(EmptyUtil::isNoEmpty).collect(Collectors.joining(","));
         showParameter.getCustomParams().put("APPLY_ORG", applyOrgIdStr);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
 
